The unbind task keeps its own copy of the account even though it is an inner class of the page and can already reach the page's account. This means two names for one object, and a constructor argument whose only job is to pass it along. The task should work on the page's account directly, with the same behaviour on success and failure.

UnbindTask is a private, non-static inner class of the fragment. Each tap builds one with new UnbindTask(mContext, mAccount). The constructor stores the account in its own account field. doInBackground and onSuccess then work only on that field. The field comment on mAccount already says the same object goes to every task and is changed in place. So the copy adds nothing. It only means a reader has to check that account and mAccount are the same object. The constructor parameter is just plumbing for a value the inner class can already reach.

I want the task to read mAccount itself, and to drop the account field and parameter. I keep the context field and parameter as they are. AsyncApiTask's constructor needs a context anyway. Capturing mContext at construction keeps exactly the current timing for the database and API calls, rather than reading mContext again in a callback that might run later. I considered removing the context field too. That would change when mContext is read, and I would have to check BaseFragment for how long mContext stays set. Leaving it alone keeps the change a pure simplification.

Inside onSuccess every use of account becomes mAccount: setFacebook(""), updateFacebook, the getPlatform() == 1 check with setPlatform(0) and updatePlatform, and setCurrentAccount. The order stays exactly as it is. The Facebook field is cleared in memory, then written. The platform is moved only when it equals 1. The account is made current before notifyAccountDataUpdate and goBack. doInBackground passes mAccount to unbindThirdAccount. onFailure never touched the account and stays as is. The mAccount field comment has to change, because no object is handed to the task any more. It should say that the task reads and updates mAccount in place.

Take an account whose platform is 1 with a Facebook value set. Today a tap passes mAccount into the task. After success, that object has facebook "" and platform 0 and becomes current. With the new lines the same tap leaves the same object with facebook "" and platform 0, set as current. For an account with platform 0, both versions only clear facebook and leave the platform alone. The one theoretical difference is if onInitData assigned a new mAccount while a task was still running. The old task would finish on the previous object, and the new one updates the current object. That is probably closer to what the page means anyway, and onInitData probably runs once per page setup.

Callers are not affected: UnbindTask is private. SettingActivity and the screen test only refer to the fragment class. A test should pin down that after a successful unbind the fragment's account and the current account both have an empty Facebook value. It should also check that a platform of 1 becomes 0 while other platform values stay unchanged.

@@ -38,7 +38,8 @@
     private Button mUnbindButton;
 
     /**
-     * The same object is handed to every UnbindTask, which changes it in place on success.
+     * Read once in onInitData; every UnbindTask reads it directly and changes it in place on
+     * success.
      */
     private Account mAccount;
 
@@ -56,7 +57,7 @@
         mUnbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UnbindTask(mContext, mAccount).execute();
+                new UnbindTask(mContext).execute();
             }
         });
         return content;
@@ -72,37 +73,35 @@
     private final class UnbindTask extends AsyncApiTask {
 
         private Context context;
-        private Account account;
 
-        UnbindTask(Context context, Account account) {
+        UnbindTask(Context context) {
             super(context, ResourceStringResolver.getString(context, "Facebook_unbinding"));
             this.context = context;
-            this.account = account;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
             // The API result is returned unchanged for AsyncApiTask to route to onSuccess or
             // onFailure.
-            return new AccountApi(context).unbindThirdAccount(account);
+            return new AccountApi(context).unbindThirdAccount(mAccount);
         }
 
         @Override
         protected void onSuccess(BaseResult result) {
             // The empty string stands for no binding; it is set in memory first, then written by
             // updateFacebook.
-            account.setFacebook("");
+            mAccount.setFacebook("");
             DatabaseManager databaseManager = DatabaseManager.getInstance(context);
-            databaseManager.updateFacebook(account);
+            databaseManager.updateFacebook(mAccount);
             // Without Facebook, a Facebook account logs in by its email from now on.
-            if (account.getPlatform() == 1) {
+            if (mAccount.getPlatform() == 1) {
                 // Saved separately through updatePlatform; any other platform value is left as it
                 // is.
-                account.setPlatform(0);
-                databaseManager.updatePlatform(account);
+                mAccount.setPlatform(0);
+                databaseManager.updatePlatform(mAccount);
             }
             // Made current before listeners are notified, so they read the updated values.
-            CorePlatform.getInstance().setCurrentAccount(account);
+            CorePlatform.getInstance().setCurrentAccount(mAccount);
             AccountManager.getInstance().notifyAccountDataUpdate();
             goBack();
         }
